The veto tests only ever put a single veto on a flag, and that veto is always built from a mock entity, so its logical type always matches the viewed entity's. Nothing checks that a veto must match on logical type as well as key, or that one matching veto among several still releases a hold or cancels a permission. The ordering and sameness checks are also one-directional. Extend the suite so these rules are pinned down in both directions, including how pseudo and prerequisite holds behave when viewed from another entity.

The status test builds every vetoed flag through the `flag` helper. When it is given an entity, that helper attaches exactly one `Veto`, copying the entity's `getLogicalEntityType()` and its primary key. Because the veto is always derived from a `MockServiceable`, its class is always the mock's own class. The only variation the suite exercises is the key: 7 for `otherEntity` against the default key of `entity`.

That leaves two parts of the "does this veto name the viewed entity" rule untested. The first is the logical type. An implementation that compared only `getVetoAppliedToPrimaryKey()` against the viewed entity's key would pass every current assertion. Keys are unique only within one logical type, so that is a real false-release risk: an equipment key that happens to match a vessel key. The second is that real flags carry a set of vetoes, yet the suite never puts more than one into that set. An implementation that looked only at the first element of the set, or required every veto to match, would also pass today.

Take a hold whose single veto has the viewed entity's key but a different logical type. The current helper cannot build it at all, since the class is always copied from the entity, so the present suite says nothing about it. Under the new case it must stay `ACTIVE`, show its flag type id "HOLD2" as the table value, offer `ADD_HOLD` and count as active. The permission counterpart must stay `GRANTED`. Now take a hold carrying three vetoes: one for `otherEntity`, one for the wrong class with the right key, and one built from `entity` itself. Viewed from `entity`, it must come out `RELEASED` with a null table value, `RELEASE_HOLD` as the action and inactive. The permission with the same three vetoes must be `CANCELED` and offer `CANCEL_PERMISSION`.

To build these flags I split the helper. A small `veto(LogicalEntityEnum, Long)` makes a veto from a class and a key. `vetoFor(MockServiceable)` does what the old inline code did, copying the entity's class and key. `flagWithVetoes(FlagType, Veto...)` builds the flag, applied to EQ with key 123 as before, and attaches exactly the given vetoes.

The existing `flag(FlagType, MockServiceable)` stays, with the same signature and the same result, and now delegates. With a null entity it calls `flagWithVetoes` with no vetoes, which leaves `setFlagVetos` uncalled exactly as before. With an entity it passes the single `vetoFor` veto. Its comment still describes it accurately.

I considered making `flag` itself variadic over entities instead. Most existing calls pass a literal `null` as the second argument, though, and with a varargs parameter that becomes an ambiguous null-array call, which is both a compiler warning and a behaviour change. Taking vetoes rather than entities also matters for the first case above. A veto whose class differs from the viewed entity's cannot be expressed as a mock entity, because all `MockServiceable` instances share one logical type.

Choosing the wrong class needs care, because nothing in the test states what `getLogicalEntityType()` returns for the mock. I pick VV unless the mock's own type is VV, and EQ in that case. The veto is then guaranteed to differ in class whichever type the mock reports. The key for that veto is read from `entity.getPrimaryKey()` and cast to `Long`, the same way the original helper read it, so no particular default key is assumed.

I also add a check that the same `Flag` object gives different answers from different viewpoints. A flag vetoed only for `otherEntity` is `ACTIVE` when viewed from `entity` and `RELEASED` when viewed from `otherEntity`. This pins down that the result comes from matching the veto against the viewed entity, not from whether the flag has any vetoes at all. A flag whose vetoes name only other things, the other mock plus the wrong-class veto, must also stay `ACTIVE`.

For the pseudo hold, the test already asserts `REQUIRED`, "!PERM2" and `GRANT_PERMISSION`, but never whether it counts as an impediment. A missing permission exists precisely to block service, so `isImpedimentActive()` should be true, just as it is for the prerequisite hold. When the pseudo hold is created for a different first entity, the current test only checks that no action and no guardian class result. I add checks that the status is still `REQUIRED` and the table value still "!PERM2". The first-entity mismatch should only suppress the offered action, not change what the impediment is. The prerequisite hold gets the same treatment: created for `MockServiceable(5L)` against `entity`, it should still be `PREREQUISITE` with "Req Event: LOAD" and no action.

The ordering test sorts one list and compares it with the expected order. A single sort can succeed even with a comparator that is not antisymmetric, depending on which pairs the sort happens to compare. So I assert each adjacent pair of the expected order both ways. For example, `undatedA.compareTo(undatedB)` must be negative and the reverse positive. The same holds for undated B against the 2000 ms impediment, and for 2000 ms against 1000 ms. I also require that an impediment compares to itself as 0. I then sort a second list built from the same four impediments in a different starting order, and it must produce the same sequence. That guards against the expected order depending on the input order.

Sameness gets the same symmetry treatment. `undatedB.isSameImpediment(undatedA)` must be false, as the forward call already is, and the guarded impediment must differ from the unguarded one when the call is made in either direction. Two flags guarded by the same VV key 1 must count as the same impediment. Changing the guardian key to 2 must make them differ, so the guardian key is really compared and not only whether a guardian is present. Finally, the 1000 ms and 2000 ms impediments share a flag type, an applied-to key and the absence of a guardian, so under the rule stated in the existing comment they must be the same impediment. That shows the applied date affects order but not sameness.

No existing assertion is loosened or removed. The new `HOLD2` and `PERM3` types are never saved, so they do not interact with the role test, which is the only test that saves a flag type. All new code uses only classes the file already imports or references: `Veto`, `LogicalEntityEnum`, `Arrays`, `HashSet` and the mocks. No import changes are needed.

@@ -39,19 +39,44 @@
     }
 
     /**
+     * Returns a veto naming the given logical type and key.
+     */
+    private static Veto veto(LogicalEntityEnum inClass, Long inKey) {
+        Veto veto = new Veto();
+        veto.setVetoAppliedToClass(inClass);
+        veto.setVetoAppliedToPrimaryKey(inKey);
+        return veto;
+    }
+
+    /**
+     * Returns a veto naming the given entity's logical type and key.
+     */
+    private static Veto vetoFor(MockServiceable inEntity) {
+        return veto(inEntity.getLogicalEntityType(), (Long) inEntity.getPrimaryKey());
+    }
+
+    /**
      * Every flag is applied to EQ with key 123. When inVetoedFor is given, the flag carries a
      * single veto naming that entity's logical type and key.
      */
     private static Flag flag(FlagType inType, MockServiceable inVetoedFor) {
+        if (inVetoedFor == null) {
+            return flagWithVetoes(inType);
+        }
+        return flagWithVetoes(inType, vetoFor(inVetoedFor));
+    }
+
+    /**
+     * Every flag is applied to EQ with key 123 and carries exactly the given vetoes. With no vetoes
+     * the flag's veto set is left unset, as for a flag that was never vetoed.
+     */
+    private static Flag flagWithVetoes(FlagType inType, Veto... inVetoes) {
         Flag flag = new Flag();
         flag.setFlagFlagType(inType);
         flag.setFlagAppliedToClass(LogicalEntityEnum.EQ);
         flag.setFlagAppliedToPrimaryKey(123L);
-        if (inVetoedFor != null) {
-            Veto veto = new Veto();
-            veto.setVetoAppliedToClass(inVetoedFor.getLogicalEntityType());
-            veto.setVetoAppliedToPrimaryKey((Long) inVetoedFor.getPrimaryKey());
-            flag.setFlagVetos(new HashSet<>(List.of(veto)));
+        if (inVetoes.length > 0) {
+            flag.setFlagVetos(new HashSet<>(Arrays.asList(inVetoes)));
         }
         return flag;
     }
@@ -90,6 +115,51 @@
         // setStatus overrides the status worked out from the vetoes.
         cancelled.setStatus(FlagStatusEnum.ACTIVE);
         assertEquals(FlagStatusEnum.ACTIVE, cancelled.getStatus());
+    }
+
+    @Test
+    public void vetoMustNameViewedEntityByClassAndKey() {
+        MockServiceable entity = new MockServiceable();
+        MockServiceable otherEntity = new MockServiceable(7L);
+        FlagType hold = flagType("HOLD2", FlagPurposeEnum.HOLD);
+        FlagType permission = flagType("PERM3", FlagPurposeEnum.PERMISSION);
+        Long entityKey = (Long) entity.getPrimaryKey();
+        // A logical type that is not the viewed entity's own.
+        LogicalEntityEnum otherClass = entity.getLogicalEntityType() == LogicalEntityEnum.VV ? LogicalEntityEnum.EQ : LogicalEntityEnum.VV;
+
+        // A veto with the viewed entity's key but another logical type does not name the entity,
+        // so the hold stays ACTIVE and the permission stays GRANTED.
+        ServiceImpediment wrongClassHold = new ServiceImpediment(flagWithVetoes(hold, veto(otherClass, entityKey)), entity);
+        assertEquals(FlagStatusEnum.ACTIVE, wrongClassHold.getStatus());
+        assertEquals("HOLD2", wrongClassHold.getTableUiValue());
+        assertEquals(FlagActionEnum.ADD_HOLD, wrongClassHold.getFlagAction());
+        assertTrue(wrongClassHold.isImpedimentActive());
+        assertEquals(FlagStatusEnum.GRANTED,
+                new ServiceImpediment(flagWithVetoes(permission, veto(otherClass, entityKey)), entity).getStatus());
+
+        // Several vetoes that name only other entities leave the hold ACTIVE.
+        ServiceImpediment othersOnly = new ServiceImpediment(flagWithVetoes(hold, vetoFor(otherEntity), veto(otherClass, entityKey)), entity);
+        assertEquals(FlagStatusEnum.ACTIVE, othersOnly.getStatus());
+        assertTrue(othersOnly.isImpedimentActive());
+
+        // Among several vetoes, one naming the viewed entity is enough to release the hold or
+        // cancel the permission, whatever the others name.
+        ServiceImpediment mixedHold = new ServiceImpediment(
+                flagWithVetoes(hold, vetoFor(otherEntity), veto(otherClass, entityKey), vetoFor(entity)), entity);
+        assertEquals(FlagStatusEnum.RELEASED, mixedHold.getStatus());
+        assertNull(mixedHold.getTableUiValue());
+        assertEquals(FlagActionEnum.RELEASE_HOLD, mixedHold.getFlagAction());
+        assertFalse(mixedHold.isImpedimentActive());
+        ServiceImpediment mixedPermission = new ServiceImpediment(
+                flagWithVetoes(permission, vetoFor(otherEntity), veto(otherClass, entityKey), vetoFor(entity)), entity);
+        assertEquals(FlagStatusEnum.CANCELED, mixedPermission.getStatus());
+        assertEquals(FlagActionEnum.CANCEL_PERMISSION, mixedPermission.getFlagAction());
+
+        // The same flag reads differently from each entity: a veto naming otherEntity releases the
+        // hold for otherEntity only.
+        Flag shared = flagWithVetoes(hold, vetoFor(otherEntity));
+        assertEquals(FlagStatusEnum.ACTIVE, new ServiceImpediment(shared, entity).getStatus());
+        assertEquals(FlagStatusEnum.RELEASED, new ServiceImpediment(shared, otherEntity).getStatus());
     }
 
     @Test
@@ -122,12 +192,16 @@
         assertEquals("ID123", pseudoHold.getAppliedToNaturalKey());
         assertEquals("VV 9", pseudoHold.getGuardianNaturalKey());
         assertEquals(FlagActionEnum.GRANT_PERMISSION, pseudoHold.getFlagAction());
-        // When the first entity differs from the second, no action is offered. With a null
-        // guardian there is no guardian class.
+        // A missing permission blocks service, so the pseudo hold counts as active.
+        assertTrue(pseudoHold.isImpedimentActive());
+        // When the first entity differs from the second, no action is offered, but the status and
+        // table value are unchanged. With a null guardian there is no guardian class.
         ServiceImpediment elsewhere = (ServiceImpediment) ServiceImpediment.createPseudoHold(new MockServiceable(5L), entity,
                 flagType("PERM2", FlagPurposeEnum.PERMISSION), null);
         assertNull(elsewhere.getFlagAction());
         assertNull(elsewhere.getGuardianClass());
+        assertEquals(FlagStatusEnum.REQUIRED, elsewhere.getStatus());
+        assertEquals("!PERM2", elsewhere.getTableUiValue());
 
         EventType prereq = new EventType();
         prereq.setEvnttypeId("LOAD");
@@ -139,6 +213,12 @@
         assertEquals("Req Event: LOAD", prerequisite.getTableUiValue());
         assertTrue(prerequisite.isImpedimentActive());
         assertNull(prerequisite.getFlagAction());
+        // Created for a different first entity, the prerequisite hold keeps its status and table
+        // value and still offers no action.
+        ServiceImpediment prerequisiteElsewhere = (ServiceImpediment) ServiceImpediment.createPrerequisiteHold(new MockServiceable(5L), entity, prereq);
+        assertEquals(FlagStatusEnum.PREREQUISITE, prerequisiteElsewhere.getStatus());
+        assertEquals("Req Event: LOAD", prerequisiteElsewhere.getTableUiValue());
+        assertNull(prerequisiteElsewhere.getFlagAction());
     }
 
     @Test
@@ -162,6 +242,19 @@
         assertEquals(Arrays.asList(undatedA, undatedB, newerImp, olderImp), list);
         // A non-null impediment compared with null returns 1.
         assertEquals(1, olderImp.compareTo(null));
+        // The comparison agrees with the sorted order in both directions, and an impediment
+        // compares equal to itself.
+        assertTrue(undatedA.compareTo(undatedB) < 0);
+        assertTrue(undatedB.compareTo(undatedA) > 0);
+        assertTrue(undatedB.compareTo(newerImp) < 0);
+        assertTrue(newerImp.compareTo(undatedB) > 0);
+        assertTrue(newerImp.compareTo(olderImp) < 0);
+        assertTrue(olderImp.compareTo(newerImp) > 0);
+        assertEquals(0, olderImp.compareTo(olderImp));
+        // Sorting from another starting order gives the same result.
+        List<ServiceImpediment> shuffled = new ArrayList<>(Arrays.asList(undatedB, olderImp, undatedA, newerImp));
+        Collections.sort(shuffled);
+        assertEquals(Arrays.asList(undatedA, undatedB, newerImp, olderImp), shuffled);
 
         // Same flag type, same applied-to key and no guardian count as the same impediment, even
         // though the Flag objects differ.
@@ -176,5 +269,23 @@
         elsewhere.setFlagAppliedToPrimaryKey(5L);
         // A different applied-to key (5 rather than 123) makes it a different impediment.
         assertFalse(undatedA.isSameImpediment(new ServiceImpediment(elsewhere, entity)));
+
+        // Sameness holds in both directions.
+        assertFalse(undatedB.isSameImpediment(undatedA));
+        ServiceImpediment guardedImp = new ServiceImpediment(guarded, entity);
+        assertFalse(guardedImp.isSameImpediment(undatedA));
+        // The same guardian on both flags makes them the same impediment; a different guardian key
+        // makes them different.
+        Flag sameGuardian = flag(holdA, null);
+        sameGuardian.setFlagGuardianClass(LogicalEntityEnum.VV);
+        sameGuardian.setFlagGuardianPrimaryKey(1L);
+        assertTrue(guardedImp.isSameImpediment(new ServiceImpediment(sameGuardian, entity)));
+        Flag otherGuardian = flag(holdA, null);
+        otherGuardian.setFlagGuardianClass(LogicalEntityEnum.VV);
+        otherGuardian.setFlagGuardianPrimaryKey(2L);
+        assertFalse(guardedImp.isSameImpediment(new ServiceImpediment(otherGuardian, entity)));
+        // The applied date orders impediments but does not make them different.
+        assertTrue(olderImp.isSameImpediment(newerImp));
+        assertTrue(newerImp.isSameImpediment(olderImp));
     }
 }
